When the element is collapsed, a change in flags only triggers the N refresh, never the x refresh that an expanded element gets. Callers that need flag changes to show up while collapsed cannot ask for this today. Add an opt-in option for it, leaving the default behaviour unchanged.

In b(), the branch for the collapsed case calls only DynamicIslandHelper.N(node), whatever else has changed. The expanded branch with the same anchor and no toggle checks sameFlags and also calls PreDrawDispatcher.x(node) when the flags differ. So the same flag change leads to different work depending on expanded. While collapsed, the x step never runs for a new flags value. A caller that relies on that step has no way to ask for it short of toggling expanded.

I want this as an opt-in public boolean next to the four existing inputs, called refreshCollapsed and false by default. When it is set and the element is collapsed, a flag change also calls PreDrawDispatcher.x after N. I could make collapsed flag changes always run x, but that would change today's behaviour for every caller. A per-element option keeps current callers exactly as they are. It also reuses the sameFlags value that b() already computes, so I need no new comparison.

Because this option changes what b() does, it has to take part in equality. The element compares equal on its inputs, so two elements that differ only in refreshCollapsed must not compare equal. If they did, an update could be skipped. I add it to equals, and fold it into hashCode only when it is set, so the hash for the default false case keeps its current value. The header comment and the comments in b(), equals and hashCode mention "four inputs", "only N runs" and the hashed fields, so I bring them in line. a() does not need to change, because the option only matters for updates.

Take a collapsed node whose flags go from 1 to 3. Today N runs and nothing else. With refreshCollapsed false it stays the same. With it true, N runs and then PreDrawDispatcher.x. If flags stay at 1, only N runs either way. A test should pin down both of these cases. It should also check that expanded updates do not depend on the option, and that two elements differing only in refreshCollapsed are not equal.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that creates and updates a BlurDitherNode from four inputs: an island handler,
- * an anchor host, flags and an expanded flag. a() builds a fresh node and wires its shader, edge,
- * layer, paint, draw and paragraph parts back to it. b() updates an existing node in place and,
- * based on which inputs changed, chooses which refresh calls to make. equals and hashCode both use
- * the same four fields.
+ * an anchor host, flags and an expanded flag, plus an opt-in refreshCollapsed option. a() builds a
+ * fresh node and wires its shader, edge, layer, paint, draw and paragraph parts back to it. b()
+ * updates an existing node in place and, based on which inputs changed, chooses which refresh
+ * calls to make. equals and hashCode both use the same fields, refreshCollapsed included.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public ContentHost anchor;
     public int flags;
     public boolean expanded;
+    public boolean refreshCollapsed;
 
     /**
      * Each sub-object gets the node as its back-reference and is published behind a store-store
@@ -186,11 +187,15 @@
             }
             PreDrawDispatcher.w(node);
         }
-        // When collapsed, only N runs. When expanded with the same anchor and no toggle, N runs,
-        // plus x if the flags changed. Otherwise a new kind-1 EdgeNode is attached, and N and x
-        // run only when node.q and node.L are both true.
+        // When collapsed, N runs, plus x if the flags changed and refreshCollapsed is set. When
+        // expanded with the same anchor and no toggle, N runs, plus x if the flags changed.
+        // Otherwise a new kind-1 EdgeNode is attached, and N and x run only when node.q and
+        // node.L are both true.
         if (!expanded) {
             DynamicIslandHelper.N(node);
+            if (this.refreshCollapsed && sameFlags == 0) {
+                PreDrawDispatcher.x(node);
+            }
         }
         else if (sameAnchor && expandedChanged == 0) {
             if (sameFlags == 0) {
@@ -215,16 +220,18 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Compares island and anchor through ObjectUtils.R, and flags and expanded directly,
-        // matching the fields hashCode uses.
-        return this == o || (o instanceof IslandModifierNode && ObjectUtils.R(this.island, ((IslandModifierNode)o).island) && ObjectUtils.R(this.anchor, ((IslandModifierNode)o).anchor) && this.flags == ((IslandModifierNode)o).flags && this.expanded == ((IslandModifierNode)o).expanded);
+        // Compares island and anchor through ObjectUtils.R, and flags, expanded and
+        // refreshCollapsed directly, matching the fields hashCode uses.
+        return this == o || (o instanceof IslandModifierNode && ObjectUtils.R(this.island, ((IslandModifierNode)o).island) && ObjectUtils.R(this.anchor, ((IslandModifierNode)o).anchor) && this.flags == ((IslandModifierNode)o).flags && this.expanded == ((IslandModifierNode)o).expanded && this.refreshCollapsed == ((IslandModifierNode)o).refreshCollapsed);
     }
 
     @Override
     public final int hashCode() {
         // island's hash is multiplied by 31 and anchor's added; flags are then folded in through
-        // LogHelper.c, and expanded's hash is added last.
-        return Boolean.hashCode(this.expanded) + LogHelper.c(this.flags, (this.anchor.hashCode() + this.island.hashCode() * 31) * 31, 31);
+        // LogHelper.c, and expanded's hash is added. When refreshCollapsed is set, the result is
+        // multiplied by 31 and its hash added; when clear, the result is left as is.
+        final int result = Boolean.hashCode(this.expanded) + LogHelper.c(this.flags, (this.anchor.hashCode() + this.island.hashCode() * 31) * 31, 31);
+        return this.refreshCollapsed ? result * 31 + Boolean.hashCode(true) : result;
     }
 
     public IslandModifierNode() {}
